The transition list always shows its first row as selected, and tapping a row does nothing. Users cannot pick a different transition, and the dialog that owns the list has no way to learn what was chosen or to set the choice itself, for example to restore an earlier one. The list needs real single selection. Tapping a row should move the selected look to that row and report the position and item to the owner. The owner should be able to read and set the selection. Changing the selection should not reload the row covers.

Right now selection in this adapter is a fixed rule, not state. At the end of `bindItem` the holder runs `itemView.setSelected(position == 0)` under the comment "Only the first item is shown as selected". Nothing in the adapter or the holder reacts to a tap. No click listener is set on `itemView`, and there is no field that remembers a choice. The row at position 0 always looks selected and every other row never does, whatever the user touches. For a list of transitions that is meant to be chosen from, the whole interactive part is missing.

The owner is the transition dialog. It builds the adapter with `new TransitionAdapter(presenter)` and keeps it in a public `adapter` field, so it can call methods on the adapter directly. That gives three things the adapter should offer. First, a way to be told when the user picks a row. Second, a way to read the current choice. Third, a way to set it from outside without that counting as a user tap. I keep the constructor exactly as it is so that call still compiles and behaves the same.

The state is a `selectedPosition` int on the adapter, starting at 0. Starting at 0 keeps today's first look: a freshly opened list still shows its first row as selected, just as it does now. The holder is a non-static inner class, so `bindItem` can compare `position` against the outer field directly. The existing comment on `bindItem` talks about "a recycled row that showed position 0". I reword it to talk about the selected position, because that is now what matters.

For the callback I add a small nested listener interface whose single method receives the position and the `MarkCloudPackageItemBean`. Passing the item saves the owner from querying the presenter again. I considered putting the click handling in the dialog, through some holder accessor. But the adapter owns the selected state and the row rendering, so it should own the tap too. Otherwise the dialog would have to call back into the adapter to repaint, and the two could drift apart.

The tap itself is a click listener set once in the holder constructor. Binding is a poor place for it, because bind runs again on every recycle. Because a holder gets recycled, the listener must not capture a position. It asks `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That value shows up when the row is being removed or the adapter is in the middle of a data change. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version, and the library version this module builds against probably still has to be checked before switching. Tapping the row that is already selected does nothing and does not fire the listener. A repeated callback for an unchanged choice would only make the owner redo work.

Setting the selection from outside goes through `setSelectedPosition`. It stores the new value and refreshes only the old and new rows, not the whole list. Both the tap path and this setter share that code, but only the tap path calls the listener. A restore done by the owner should not come back to it as though the user had tapped. Any value outside the list, including `NO_POSITION`, simply leaves no row selected. The refresh helper skips positions outside `0..getItemCount()-1`, so a stale or cleared selection never triggers a change notice for a row that does not exist.

A plain `notifyItemChanged` would run `bindItem` again. That would start a fresh Glide load for the cover, and with `centerCrop` the image can flash on every tap. So the refresh passes a private payload object. I add the `onBindViewHolder` overload that takes payloads. When the payload is present it calls a new holder method, `bindSelection`, which only sets the selected flag. Otherwise it hands off to the default behaviour, which ends up in the existing two-argument bind. `bindItem` now also ends by calling `bindSelection`, so a full bind and a payload bind decide the selected look in the same place. If RecyclerView has also queued a full change for that row, the payload list comes in empty and the full bind runs. That is the correct fallback. The overload needs `java.util.List`, so that import is part of the change.

Take a list of three items. Today, tapping the row at position 2 changes nothing. Row 0 keeps `setSelected(true)`, row 2 stays unselected, and the dialog learns nothing. Afterwards, the same tap finds `selectedPosition` equal to 0, sets it to 2, and sends payload refreshes to rows 0 and 2. Row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`, with neither cover reloaded, and the listener receives position 2 with the item from `dataSource.getItem(2)`. A second tap on row 2 returns early and leaves everything as it is. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` unselects row 2 and touches no other row.

There is one edge I accept rather than solve. When the owner swaps the data and calls `notifyDataSetChanged`, as the class comment requires, `selectedPosition` is kept as an index. If the new list is shorter than that index, no row shows as selected until the owner sets the selection again. That is honest behaviour for an index-based choice. Guessing a replacement would be worse. The item passed to the listener can be null, because `getItem` may return null, and `bindItem` already handles that case. The listener receives it as is.

A test should pin down several things. The first row is selected after the first bind. A tap on another row moves the selected flag and fires the listener exactly once with that position. A tap on the selected row fires nothing. `setSelectedPosition` repaints without calling the listener. A selection change arrives with the payload, so `bindItem`, and with it the Glide load, is not run again for the affected rows.

@@ -20,15 +20,75 @@
 
 import app.market3.PackageItemSource;
 
+import java.util.List;
+
 public class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.TransitionHolder> {
+
+  /**
+   * Told when a tap moves the selection to another row.
+   */
+  public interface OnItemSelectedListener {
+    void onItemSelected(int position, MarkCloudPackageBean.MarkCloudPackageItemBean item);
+  }
+
+  /**
+   * Passed to notifyItemChanged when only the selected look of a row changes, so the cover is not
+   * loaded again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * Read on every count and bind; may be null, in which case the list is empty.
    */
   public final PackageItemSource dataSource;
 
+  private int selectedPosition = 0;
+  private OnItemSelectedListener onItemSelectedListener;
+
   public TransitionAdapter(PackageItemSource dataSource) {
     this.dataSource = dataSource;
+  }
+
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    this.onItemSelectedListener = listener;
+  }
+
+  /**
+   * Position of the row shown as selected; starts at 0 and may lie outside the list.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the selected look to position without telling the listener. RecyclerView.NO_POSITION
+   * clears it.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(position);
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  private void onItemClicked(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    setSelectedPosition(position);
+    if (onItemSelectedListener != null) {
+      onItemSelectedListener.onItemSelected(position,
+          dataSource == null ? null : dataSource.getItem(position));
+    }
   }
 
   @NonNull
@@ -40,6 +100,16 @@
   @Override
   public void onBindViewHolder(@NonNull TransitionHolder holder, int position) {
     holder.bindItem(dataSource, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull TransitionHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      holder.bindSelection(position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -57,11 +127,17 @@
           .inflate(R.layout.item_market_detail_transition, parent, false));
       coverView = itemView.findViewById(R.id.iv_market_detail_transition_cover);
       nameView = itemView.findViewById(R.id.tv_market_detail_transition_name);
+      itemView.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          onItemClicked(position);
+        }
+      });
     }
 
     /**
-     * Every call sets the selection state, so a recycled row that showed position 0 loses its
-     * selected look when it is rebound to another position.
+     * Every call sets the selection state, so a recycled row that showed the selected position
+     * loses its selected look when it is rebound to another position.
      */
     public final void bindItem(@NonNull PackageItemSource dataSource, int position) {
       MarkCloudPackageBean.MarkCloudPackageItemBean item = dataSource.getItem(position);
@@ -82,8 +158,14 @@
         coverView.setImageDrawable(null);
         nameView.setText(null);
       }
-      // Only the first item is shown as selected
-      itemView.setSelected(position == 0);
+      bindSelection(position);
+    }
+
+    /**
+     * Shows the row as selected when position is the adapter's selected position.
+     */
+    public final void bindSelection(int position) {
+      itemView.setSelected(position == selectedPosition);
     }
   }
 }
